In the red packet gift dialog, a single click on a gift button is final: the gift goes to the caller and the dialog closes. When the dialog is open for sending, a stray tap can therefore send a gift the user never meant to give. Callers should be able to ask for a confirming second click. The first click then changes the tip to a prompt, and only another click on the same gift within about three seconds goes through. Choosing another gift, waiting too long or closing the dialog must send nothing. Existing callers keep the one-click behaviour.

The present listener has no step between the tap and its effect. onClickBt receives an Int called entity and hands it straight to onBtClick, then sets isNormalDismiss to false, which is the marker for closing all the red packet windows. Whatever the caller does with the gift has already started by the time the user sees that the wrong button was hit.

That matters only when the dialog is really used for sending. The program opens it in two ways: one caller passes canSend as false with an empty lambda, and the other passes canSend as true with a lambda that probably starts the sending. A confirmation in the first case would only make the user tap twice for nothing. I therefore let the confirmation apply only when canSend is true, even if a caller asks for it with canSend false.

The behaviour has to be opt-in, so I add a constructor parameter, confirmSend, with a default of false. Its position matters. Both callers pass four positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If confirmSend came after onBtClick, those calls would no longer compile. Between list and onBtClick it can be omitted, and both calls keep their meaning. A Java caller would not get the default value, so it is worth checking that there is none.

A second AlertDialog on top of this one would be the obvious alternative. I decide against it because this dialog already has a text line, tvTip, and a further window would bring its own dismissal and its own back press to coordinate with the events sent on closing. Changing the tip keeps everything in one window, and the confirming tap lands where the finger already is.

The decision sits in one function, isGiftConfirmed, which the listener calls before anything else. If it returns false, the listener returns at once, so onBtClick is not invoked and isNormalDismiss keeps its value. If it returns true, the rest of onClickBt runs as it does today. The order of callback, flag and dismissal is therefore the same for every click that goes through.

With an entity of 5, the present code invokes onBtClick(5) on the first tap. With confirmSend left at false, isGiftConfirmed returns true on its first condition, so the result is the same. With confirmSend and canSend both true, pendingGift is null at the first tap, and 5 does not equal null. The tip then changes, pendingGift becomes 5 and the function returns false. A second tap with 5 inside the time limit matches pendingGift, and onBtClick(5) runs once.

If the user taps 5 and then 7, today's code has already passed 5 on. In the new code the second tap does not match, so pendingGift moves from 5 to 7 and the waiting time starts again. Nothing is sent until 7 is tapped once more. I compare only the Int values, so it does not matter whether the adapter delivers a position or an identifier, as long as the same button always delivers the same value.

The prompt must not stay armed for ever, because a tap a minute later is as likely to be stray as the first one. I use CONFIRM_TIMEOUT_MS, set to 3000 milliseconds, after which clearPendingGift forgets the choice and restores the tip. The timer and the clicks both run on the main thread, so they cannot interleave. A tap handled before the expiry goes through, and one handled after it counts as a new first tap.

The old tip has to be remembered rather than rebuilt. I read it from tvTip when the prompt first appears, so it comes back unchanged whether it was set in code or comes from the layout. It is saved only while pendingGift is null. Otherwise, moving from 5 to 7 would save the prompt itself as the old tip, and the user would be left with a request to confirm something that is no longer pending.

For the delay I take a Handler on the main looper instead of tvTip.postDelayed. The cleanup runs when the dialog stops, and by then its views are already detached from the window. View.removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. With its own Handler, the dialog can cancel confirmExpiry whatever the state of the views is.

Cleanup belongs in onStop and not in the dismiss override. The platform allows dismiss to be called from any thread, while Dialog runs onStop on its own thread, where setting the tip text is safe. It also covers every way of closing, including the confirmed click itself. If the same instance is shown again, it starts with pendingGift null and with its normal tip.

There is one trap with the tip view. The view properties are filled lazily, and a lookup before the content is set would keep a null result for good. clearPendingGift therefore returns immediately when pendingGift is null, before it touches tvTip. pendingGift can only be set by a click on a gift, and at that point the content exists.

Some comments need care as well. The note on isNormalDismiss says that only a gift click takes the close-all path, which becomes too broad once a first click can merely ask for confirmation, so I narrow it to a click that goes through. The description at the top of the file gets a sentence on the two-click case. I also document confirmSend next to the class, because that is where a caller looks for it.

A test should pin down the default first: with confirmSend omitted, one click delivers the value once. With confirmSend and canSend true, it should check that 5 then 5 delivers 5 once, that 5 then 7 delivers nothing, and that 5, a wait beyond 3000 milliseconds and 5 again delivers nothing and leaves the prompt showing. It should also check that confirmSend true with canSend false still reacts to the first click. The last case is closing while a gift is pending: onBtClick must stay silent, and the saved tip must be back in tvTip.

@@ -3,13 +3,16 @@
  * canSend pick the background image and tip, and onCreate copies list into a RedPacketGiftAdapter.
  * A gift button click passes the adapter's Int to onBtClick, marks the dismissal as not normal and
  * closes the dialog. dismiss then reads that flag to choose which event goes to EventBus.c().l
- * before the window closes.
+ * before the window closes. When confirmSend and canSend are both true, the first click on a gift
+ * only turns the tip into a prompt, and a second click on the same gift does the steps above.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +29,17 @@
 
 /**
  * 红包礼物列表
+ *
+ * confirmSend asks for a second click on the same gift before onBtClick is called. It has an
+ * effect only together with canSend, and it stands before onBtClick so that callers can leave it
+ * out and still pass a trailing lambda.
  * */
 class RedPacketGiftDialog<T>(
     private var type: Int,
     private var canSend: Boolean,
     context: Context,
     private var list: List<T>?,
+    private val confirmSend: Boolean = false,
     onBtClick: (Int) -> Unit
 ) :
     Dialog(context, R.style.CustomDialogTheme) {
@@ -53,6 +61,8 @@
     private var adapter = RedPacketGiftAdapter<T>(canSend, type).apply {
         this.listener = object : RedPacketGiftAdapter.OnGiftClickListener {
             override fun onClickBt(entity: Int) {
+                // A click that still needs confirmation leaves the dialog open and sends nothing.
+                if (!isGiftConfirmed(entity)) return
                 onBtClick.invoke(entity)
                 // This has to come before dismiss(), or the override would send the resume event
                 // instead of the close-all event.
@@ -62,10 +72,27 @@
         }
     }
     /**
-     * Stays true for the close button, back press and outside touches, so only a gift click takes
-     * the close-all path.
+     * Stays true for the close button, back press and outside touches, so only a gift click that
+     * goes through takes the close-all path.
      */
     private var isNormalDismiss = true
+
+    /**
+     * The gift that waits for its confirming click, or null while no prompt is showing.
+     */
+    private var pendingGift: Int? = null
+
+    /**
+     * The tip that the prompt replaced, put back once nothing is pending any more.
+     */
+    private var tipBeforeConfirm: CharSequence? = null
+
+    /**
+     * A handler of its own, because callbacks posted through a view can no longer be removed
+     * after the view is detached, which is already the case in onStop.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmExpiry = Runnable { clearPendingGift() }
 
     override fun dismiss() {
         if (isNormalDismiss) {
@@ -137,4 +164,47 @@
         adapter.data.addAll(list!!)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns true if a click on this gift may go through now. Otherwise the gift becomes the
+     * pending one, the tip asks for a second click and the waiting time starts again.
+     */
+    private fun isGiftConfirmed(entity: Int): Boolean {
+        if (!confirmSend || !canSend || entity == pendingGift) return true
+        // Save the tip only when the prompt first appears, or a change of gift would save the
+        // prompt itself.
+        if (pendingGift == null) {
+            tipBeforeConfirm = tvTip?.text
+            tvTip?.text = CONFIRM_TIP
+        }
+        pendingGift = entity
+        confirmHandler.removeCallbacks(confirmExpiry)
+        confirmHandler.postDelayed(confirmExpiry, CONFIRM_TIMEOUT_MS)
+        return false
+    }
+
+    /**
+     * Forgets the pending gift and restores the tip. Without a pending gift it must not touch
+     * tvTip, which may not have been looked up yet.
+     */
+    private fun clearPendingGift() {
+        if (pendingGift == null) return
+        confirmHandler.removeCallbacks(confirmExpiry)
+        pendingGift = null
+        tvTip?.text = tipBeforeConfirm
+        tipBeforeConfirm = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers every way of closing, so a dialog that is shown again starts without a prompt.
+        clearPendingGift()
+    }
+
+    private companion object {
+        const val CONFIRM_TIP = "再次点击同一礼物确认赠送"
+
+        // How long the first click stays valid.
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
